The signature list shown before counter-signing labels each entry with the signer's common name alone. When two signatures come from signers with the same common name, the list shows identical entries. Whichever one the user picks, the first certificate with that name is returned, so the wrong signature can be counter-signed without anyone noticing. A certificate with no common name produces an empty entry. Picking any entry listed after it then fails with an error. Every entry in the list should be distinguishable, and the certificate returned must be the one the user actually chose.

Today `getCertificateSignature` builds one label per signature by calling `getCommonName()` on each certificate. It offers those labels in a `JOptionPane.showInputDialog` list. It then walks the labels and returns the first certificate whose label `equals` the chosen string. So the label is both what the user reads and the key used to find the certificate again. That only works if every label is unique and non-null, and nothing in the current code guarantees either.

The first failure is duplicate common names. This is ordinary with counter-signatures: the same person may have signed twice, or several signers have the same name. Suppose the certificates carry the names "JUAN PEREZ" and "JUAN PEREZ". The dialog offers two identical rows. If the user picks the second one, `showInputDialog` returns the string "JUAN PEREZ", the lookup loop matches at index 0, and `arrayCertificates[0]` is returned. The user cannot tell the rows apart, and the selection is silently replaced by the first signature.

The second failure is a missing common name. `getCommonName()` probably returns null for a certificate whose subject lacks a CN. In that case the label array holds a null, and the list shows an empty row. Take the names "ANA", null and "LUIS". If the user picks "LUIS", the lookup loop reaches index 1 and calls `equals` on a null label, which throws a `NullPointerException`. That happens after the user has already confirmed a choice. Picking "ANA" works only because it comes first.

Both faults live in how the labels are built, so that is what I want to fix. The labels should stay as readable as they are now in the common case. Every label must be non-null and different from every other label, and the list order must still match `arrayCertificates` position for position. Once that holds, the existing lookup by `equals` becomes correct as it stands. I can leave it alone apart from its comment, which talks about "the commonName" chosen and should now speak of the label.

I could number every entry unconditionally, for example "1. ANA", "2. LUIS". That is simple, but it changes what users see in the usual case, where all names are distinct and the plain name is the clearest label. I prefer to add a position marker only where it is needed. That means names that occur more than once, and names that are null or blank. Another option is to append more certificate details, such as the issuer or serial number. But the only accessor this class uses on `Certificate` is `getCommonName()`, and I do not want to depend on other accessors here. The signature's position in the list is always available and is enough to tell entries apart.

So the label-building moves into a small private method that makes two passes. The first pass normalises each common name, turning null into the empty string, and counts how often each name occurs in a `HashMap`. The second pass emits the plain name when it is non-blank and occurs once. Otherwise it emits the name followed by " [k]", where k is the 1-based position of the signature, trimmed so that a blank name gives just "[k]". This needs `java.util.HashMap` and `java.util.Map` imports. The call site in `getCertificateSignature` then shrinks to one line that fills `arrayEtiquetasCertificados` from that method. The explicit loop with its "Obtenemos el commonName" comment goes away.

With the new labels, the duplicate example becomes "JUAN PEREZ [1]" and "JUAN PEREZ [2]". Picking the second returns the string "JUAN PEREZ [2]", which matches only at index 1, so `arrayCertificates[1]` comes back as intended. The null example becomes "ANA", "[2]", "LUIS". No label is null any more, so picking "LUIS" walks past index 1 without failing and returns `arrayCertificates[2]`.

Some behaviour stays as it is. The single-signature shortcut returns before any label is built, so it is untouched. The cancel-and-confirm loop, the dialog texts taken from `i18n`, and the `SignatureCancelledByUserException` on confirmation keep their current form, because none of their lines change. With no signatures, the helper returns an empty array, just as the old loop left one, so the empty-list behaviour described in the comment above the shortcut still holds. Where all common names are distinct and present, the labels are exactly the names shown before, so a user with ordinary input sees no difference.

One edge case remains. A real common name could happen to equal a generated label, for instance a signer literally named "ANA [2]" next to two signers named "ANA". That is far-fetched. Even then, the lookup keeps its current first-match behaviour and the final fallback still returns null, so it does not reintroduce an exception. I accept that rather than complicate the scheme further. I use the names without trimming them in the unique case, so a name with stray spaces is displayed exactly as before. Only the blank test looks at the trimmed form.

The caller in the client builds a `SignatureSelector` from a signature object and calls `getCertificateSignature()`. Its signature, its exceptions and its null return for an unmatched label all stay the same. The caller just gets the right certificate in cases where it used to get the first duplicate or a crash. The constructor and fields do not change.

The class comment currently says only that the class shows a list of signatures. I extend it with a sentence about how entries are labelled, because that is now a deliberate part of what the selector does. The helper gets its own Javadoc explaining when a position is appended.

A test for the label helper, or for the whole method with the dialog stubbed, should cover several cases. Distinct names must come out unchanged and in order. Two equal names must become "name [1]" and "name [2]" at their actual positions, while a third, distinct name stays plain. A null or blank common name must produce "[k]". The resulting array must never contain null or duplicates. The test should also confirm that choosing the second of two identically named signers returns the second certificate, not the first.

@@ -4,6 +4,9 @@
 import es.dalnevo.arangi.base.signature.ISignature;
 import es.dalnevo.arangi.client.exception.SignatureCancelledByUserException;
 import es.dalnevo.arangi.client.util.I18n;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -12,6 +15,10 @@
 /**
  * Clase que gestiona la muestra de una lista de firmas para que el usuario 
  * pueda seleccionar el deseado.
+ * 
+ * Cada firma se muestra con el commonName de su certificado. Si varios 
+ * firmantes comparten commonName, o el certificado no lo tiene, se añade 
+ * la posición de la firma para que todas las entradas sean distinguibles.
  *
  */
 public class SignatureSelector {
@@ -50,13 +57,8 @@
 		if (arrayCertificates.length==1)
 			return arrayCertificates[0];
 		
-		String[] arrayEtiquetasCertificados = new String[arrayCertificates.length];
-		
-		for (int i=0; i<arrayCertificates.length; i++)
-		{
-			//Obtenemos el commonName del certificado
-			arrayEtiquetasCertificados[i] = arrayCertificates[i].getCommonName();
-		}
+		//Obtenemos etiquetas distintas para cada firma, en el mismo orden que los certificados
+		String[] arrayEtiquetasCertificados = getEtiquetasCertificados(arrayCertificates);
 
 		String etiquetaCertificadoElegido = null;
 		
@@ -95,7 +97,8 @@
 			}
 		}
 		
-		//Enviamos el certificado asociado al commonName elegido por el usuario
+		//Enviamos el certificado asociado a la etiqueta elegida por el usuario
+		//(las etiquetas son únicas, por lo que sólo una puede coincidir)
 		for (int i=0; i<arrayCertificates.length; i++)
 		{
 			if (arrayEtiquetasCertificados[i].equals(etiquetaCertificadoElegido))
@@ -107,6 +110,40 @@
 		return null;
 	}
 
+	/**
+	 * Construye las etiquetas que se muestran en la lista de firmas. Cada etiqueta
+	 * es el commonName del certificado; si varios firmantes comparten el mismo
+	 * commonName, o el certificado no lo tiene, se añade la posición de la firma
+	 * en la lista (empezando en 1) para que todas las etiquetas sean distintas.
+	 * 
+	 * @param arrayCertificates Certificados de las firmas
+	 * @return Etiquetas, en el mismo orden que los certificados
+	 */
+	private String[] getEtiquetasCertificados(Certificate[] arrayCertificates)
+	{
+		//Contamos cuántas veces aparece cada commonName
+		Map<String, Integer> apariciones = new HashMap<String, Integer>();
+		String[] nombres = new String[arrayCertificates.length];
+		for (int i=0; i<arrayCertificates.length; i++)
+		{
+			String nombre = arrayCertificates[i].getCommonName();
+			nombres[i] = (nombre == null) ? "" : nombre;
+			Integer veces = apariciones.get(nombres[i]);
+			apariciones.put(nombres[i], Integer.valueOf(veces == null ? 1 : veces.intValue() + 1));
+		}
+		
+		//Sólo se añade la posición cuando el commonName no basta para distinguir la firma
+		String[] etiquetas = new String[arrayCertificates.length];
+		for (int i=0; i<arrayCertificates.length; i++)
+		{
+			if (nombres[i].trim().length() > 0 && apariciones.get(nombres[i]).intValue() == 1)
+				etiquetas[i] = nombres[i];
+			else
+				etiquetas[i] = (nombres[i] + " [" + (i+1) + "]").trim();
+		}
+		return etiquetas;
+	}
+
 
 
 
